When the bind screen is opened with an OEM account in the "account" extra, it never shows whose account is being bound, although a third-party login shows its avatar and nickname. Show the OEM account's avatar and nickname too, so users can check the account before binding.

In onCreate, the "account" extra is read into oemAccount and nothing is done with the views at that point. The avatar and nickname are filled only by showPlatformInfo, which takes a Platform, so an OEM login without a Platform event leaves ivAvatar and tvNick as the layout defines them. OemAccount already carries an icon and a name, so the screen has what it needs to identify the account.

I want a small showOemInfo next to showPlatformInfo, called from onCreate once the extra has been read. Merging both into one helper that takes an icon and a nickname is tempting, but the OEM values need an emptiness check that the platform path does not make today, and I do not want to alter how a Platform is displayed. An OEM account may well come without a picture or name, so each field is applied only when it is not null or empty; otherwise the view keeps its layout content.

Take an extra whose name is "Lin" and whose icon is empty. At present tvNick keeps its initial text after onCreate; with the change it reads "Lin", while ivAvatar is untouched because setPicture is not called. If the extra is absent, oemAccount is null and the new call is skipped, so that case behaves as it does now.

Order matters if both sources exist. The call belongs before the EventBus registration, because a sticky Platform is delivered once the activity registers, and showPlatformInfo then overwrites both views just as it fills them today. A test should cover an extra with both fields, one with only a name, no extra at all, and an extra combined with a sticky Platform, where the platform's avatar and nickname should win. It still has to be checked that OEM icons are in a form setPicture can load; they probably are picture addresses, like the platform's userIcon.

@@ -137,6 +137,21 @@
         binding.tvNick.text = platform.db.userName
     }
 
+    /**
+     * Shows whose OEM account is being bound. An empty field leaves its view as the layout
+     * defines it.
+     */
+    private fun showOemInfo(account: OemAccount) {
+        val icon = account.icon
+        if (!icon.isNullOrEmpty()) {
+            binding.ivAvatar.setPicture(icon)
+        }
+        val nick = account.name
+        if (!nick.isNullOrEmpty()) {
+            binding.tvNick.text = nick
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBindBinding.inflate(layoutInflater)
@@ -145,6 +160,8 @@
         binding.verifyCodeView.validListener = accountValidListener
         binding.btnLogin.setOnClickListener { onBindClick(it) }
         oemAccount = intent.getParcelableExtra("account")
+        // Shown before the EventBus registration, so a sticky Platform still replaces it.
+        oemAccount?.let { showOemInfo(it) }
         initReceiver()
         // Because onEvent is sticky, a Platform posted before this activity started is delivered
         // as soon as it registers.
